The version list can only be read in one order, lowest version number first, so on a system with many versions the one a user most likely wants sits at the very end. The entry for the current version is also always mixed in, and code that only wants the versions held on the server has to know its special number to drop it.

Callers should be able to ask for the newest versions first, with the current version still leading, and to ask for the list without the current version in either order. Existing callers must get exactly what they get today.

The cache holds one entry per version number, and getAllVersions is the method that turns it into an ordered listing. It copies the map values into a list, sorts that list with a new MyComparator and returns it. The comparator takes no settings: it subtracts the second version number from the first and returns -1 when the difference is negative. So the only order anyone can have is ascending, and the comment beside the sort says the same with 30, 10 and 20 coming back as 10, 20, 30.

That order puts the most recent version last. Someone choosing a version to look at or compare with is probably more interested in recent ones, and the list grows at the far end. A caller can reverse the result, but plain reversal has a trap in it, because the listing is not made up of server versions alone.

The other half of the problem is the extra entry. While loading, initVersions builds a TopologyVersion for the current version with number 0 and puts it at the head of the server list, so it is cached under key 0. Being the smallest number, it comes first in ascending order, which is a sensible place for it. Its number says nothing about its age, though: it stands for the present state, which is at least as recent as any numbered version. Reversing the list moves it to the bottom, exactly where it does not belong.

Take a cache with 0, 10, 20 and 30. Today getAllVersions gives 0, 10, 20, 30, and a caller who reverses that gets 30, 20, 10, 0. What I want from a newest-first listing is 0, 30, 20, 10: the current version at the head, then the numbered ones from the highest down. A caller who has no use for the current entry should get 30, 20, 10, or 10, 20, 30 in ascending order, without having to know that 0 is special.

I put the direction into MyComparator as a constructor argument, since ordering is already its whole job. A second comparator would repeat the casts and the subtraction, and Collections.reverse after an ascending sort would need a further step to pull the current entry back to the front. With the flag in the comparator, the rule about the current version stands next to the comparison it affects.

The comparison needs a little care. It is tempting to flip the sign only when neither side is the current version and otherwise keep the ascending result. That works while every other number is above 0, but with a negative number it contradicts itself: -1 would precede 0, 0 would precede 5, and 5 would precede -1. A sort cannot rely on an order like that. So when newest first is asked for, I first check whether exactly one side is the current version and place that one ahead regardless of the other number. Only then does the subtraction decide. Among the remaining entries it is a plain descending order, which is consistent.

For single pairs this means the following. Comparing 5 with 9 in ascending mode still gives a difference of -4 and returns -1. In newest-first mode the operands are swapped, the difference is 4, and 9 goes ahead of 5. Comparing 0 with 9 in newest-first mode returns -1 before any subtraction happens, so the current version leads. In ascending mode the new check is skipped entirely and the difference is computed as it is now.

The number 0 now matters in more than one place, so I give it a name, CURRENT_VERSION, and use that in the comparator and in the filter. I leave the construction of the current entry as it is: the constructor takes 0L in two positions, and swapping in the constant would not make clearer which of them is the version number. Instead the comment there says that the constant has to match the number given to the entry, so whoever changes one is pointed to the other.

On the public side, getAllVersions without arguments keeps its signature and its Collection return type, and simply asks for the ascending order. An overload with a boolean gives the choice of direction. Leaving out the current entry goes into a method of its own, getSavedVersions, because two booleans side by side in one call are easy to swap and hard to read. Both new methods return List, since their order is the point of calling them. getSavedVersions builds on the sorted listing and removes the current entry through the iterator; it works on the list copy, so the cache keeps the entry for later lookups.

There are a few edge cases. If nothing has been loaded, both new methods return an empty list, as the existing listing does, and neither of them triggers a reload. If the cache holds only the current version, the full listing has that one entry and the saved listing is empty. Should the server ever send a version numbered 0 itself, it would be treated as the current version and left out of the saved listing; that is probably not a number the server hands out, but it is worth checking on that side.

The comments need to keep up as well. The one on the comparator calls the order ascending without qualification, which stops being true, and the summary at the top of the file describes a single kind of listing. Both have to mention the new choice, and the example beside the sort belongs with the method that still returns the ascending order.

A test should fill the cache in mixed order with 30, 10 and 20 besides the current entry, and pin down all four results: 0, 10, 20, 30 and 0, 30, 20, 10 for the full listing, and 10, 20, 30 and 30, 20, 10 for the saved one. It should also check that the call without arguments equals the ascending listing, and that the current version still appears in a full listing taken after a saved one, which shows that filtering leaves the cache alone.

@@ -3,7 +3,8 @@
  * by a getVersionList request in initVersions. The constructor loads once, findVersion reloads
  * when the cache is empty or a number is missing, and update reloads when an Observable delivers a
  * version created, removed or updated event. getAllVersions returns the cached entries as a new
- * list sorted by version number.
+ * list sorted by version number, or with the newest version first on request. getSavedVersions
+ * gives the same choice of order but leaves out the entry for the current version.
  */
 package com.seldelor.proxy.clientproxy.common.datastructures.compare;
 
@@ -30,10 +31,17 @@
 public class VersionList implements Observer {
 
     /**
-     * Orders TopologyVersion objects by getVersion, ascending; 5 against 9 gives a difference of
-     * -4 and returns -1.
+     * Orders TopologyVersion objects by getVersion. Ascending, 5 against 9 gives a difference of
+     * -4 and returns -1. Newest first, the same pair returns 1, and the current version comes
+     * before all others whatever their numbers are.
      */
     private static class MyComparator implements Comparator {
+        private final boolean newestFirst;
+
+        MyComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         public int compare(Object o1, Object o2) {
             TopologyVersion ver1 = (TopologyVersion) o1;
             TopologyVersion ver2 = (TopologyVersion) o2;
@@ -41,7 +49,16 @@
             long time1 = ver1.getVersion();
             long time2 = ver2.getVersion();
 
-            long diff = time1 - time2;
+            if (newestFirst) {
+                // The current version is the latest state although its number is 0, so it is
+                // placed by what it is and not by its number.
+                boolean current1 = time1 == CURRENT_VERSION;
+                boolean current2 = time2 == CURRENT_VERSION;
+                if (current1 != current2)
+                    return current1 ? -1 : 1;
+            }
+
+            long diff = newestFirst ? time2 - time1 : time1 - time2;
             if (diff < 0)
                 return -1;
             if (diff > 0)
@@ -50,6 +67,12 @@
         }
     }
 
+    /**
+     * Version number of the entry that stands for the current version. initVersions adds that
+     * entry to the versions the server returns.
+     */
+    private static final long CURRENT_VERSION = 0L;
+
     private static VersionList self = null;
 
     /**
@@ -75,7 +98,7 @@
             List verList = (List) ServerFacade.getInstance().performAction(verCommand, 0L);
 
             // Entry for the current version with number 0, put at the head of the server list so
-            // it is cached under key 0.
+            // it is cached under key 0. CURRENT_VERSION has to match the number given here.
             TopologyVersion currentVer = new TopologyVersion(ProxyClientproxyLocalizedMessages.getUIString("version.current"), 0L, ProxyClientproxyLocalizedMessages.getUIString("version.current"), "", 0L);
 
             if (verList != null) {
@@ -109,12 +132,37 @@
     }
 
     public Collection getAllVersions() {
-        Collection coll = versions.values();
-
-        List list = toList(coll);
-
         // Cached versions 30, 10 and 20 come back as 10, 20, 30.
-        Collections.sort(list, new MyComparator());
+        return getAllVersions(false);
+    }
+
+    /**
+     * Returns all cached versions, including the entry for the current version, as a new list.
+     * With newestFirst, cached versions 0, 10, 20 and 30 come back as 0, 30, 20, 10: the current
+     * version stays at the head. Otherwise the order is ascending by version number.
+     */
+    public List getAllVersions(boolean newestFirst) {
+        List list = toList(versions.values());
+
+        Collections.sort(list, new MyComparator(newestFirst));
+
+        return list;
+    }
+
+    /**
+     * Returns the cached versions without the entry for the current version, as a new list.
+     * Cached versions 0, 10, 20 and 30 come back as 30, 20, 10 with newestFirst, and as
+     * 10, 20, 30 otherwise.
+     */
+    public List getSavedVersions(boolean newestFirst) {
+        List list = getAllVersions(newestFirst);
+
+        // Only the copy loses the entry; the cache keeps it for findVersion.
+        for (Iterator iter = list.iterator(); iter.hasNext();) {
+            TopologyVersion ver = (TopologyVersion) iter.next();
+            if (ver.getVersion() == CURRENT_VERSION)
+                iter.remove();
+        }
 
         return list;
     }
